Both sea battle tests open the game the same way: the fleet is placed automatically and play is pressed. These same two touches are written out twice, so any change to how a sea battle starts has to be made in both tests. One shared definition is wanted, so that the two tests cannot drift apart.

Right now `seaBattle` and `seaBattleShootsTheTouchedCell` each pass `BoardPlay.play` an identical setup lambda. It touches `screen.buttonAutoSprite` and then `screen.buttonPlaySprite`. The opening move of a sea battle is therefore spelled out in two places. If the picker ever needs another touch before play, or a different button, only one test might get updated. The other would then quietly start from a different position. The shooting test depends on that position most of all, because it looks for free cells in `gameTables[1]` once `startGameRound` is set.

I want to pull those two touches into one static helper on the test class, `placeFleetAndPlay(cSeaBattleScreen screen)`, and pass it to both calls as a method reference. The existing Javadoc sentence, "The player has his fleet placed for him and presses play.", describes exactly what the helper does, so it moves onto the helper. The `seaBattle` test gets a comment that also says it plays to the end.

The other option is a shared lambda held in a field. That would need a declared functional interface type, and I would have to guess the type of `BoardPlay.play`'s setup parameter. A static method reference adapts to whatever consumer-like interface that parameter uses, because the lambda's body already shows it accepts a `cSeaBattleScreen`. The helper declares no checked exceptions, matching the lambdas it replaces. That `BoardPlay.touch` throws no checked exception is probably true, since the lambdas already call it inside a plain block, but it should be checked when compiling.

Behaviour stays identical. The same two touches happen in the same order before the game loop, so the `seaBattle` test still ends with `numShips[1 - playerWin]` equal to 0 for the loser. The shooting test still expects `missed` to be the empty string. The move lambda and the step count 8 in the second test are untouched. No checks are dropped or loosened. Only the setup is shared.

@@ -78,13 +78,18 @@
 	}
 
 	/** The player has his fleet placed for him and presses play. */
+	static void placeFleetAndPlay(cSeaBattleScreen screen)
+	{
+		BoardPlay.touch(screen, screen.buttonAutoSprite);
+		BoardPlay.touch(screen, screen.buttonPlaySprite);
+	}
+
+	/** The player has his fleet placed for him, presses play and the game is played to the end. */
 	@Test
 	public void seaBattle() throws Exception
 	{
-		cSeaBattleScreen s = BoardPlay.play(cSettings.GAME_TYPE.SEABATTLE, cSeaBattleScreen::new, screen -> {
-			BoardPlay.touch(screen, screen.buttonAutoSprite);
-			BoardPlay.touch(screen, screen.buttonPlaySprite);
-		});
+		cSeaBattleScreen s = BoardPlay.play(cSettings.GAME_TYPE.SEABATTLE, cSeaBattleScreen::new,
+				GridGamesPlayTest::placeFleetAndPlay);
 		assertEquals("the loser's fleet is sunk", 0, s.numShips[1 - s.playerWin]);
 	}
 
@@ -93,10 +98,7 @@
 	public void seaBattleShootsTheTouchedCell() throws Exception
 	{
 		StringBuilder missed = new StringBuilder();
-		BoardPlay.play(cSettings.GAME_TYPE.SEABATTLE, cSeaBattleScreen::new, screen -> {
-			BoardPlay.touch(screen, screen.buttonAutoSprite);
-			BoardPlay.touch(screen, screen.buttonPlaySprite);
-		}, screen -> {
+		BoardPlay.play(cSettings.GAME_TYPE.SEABATTLE, cSeaBattleScreen::new, GridGamesPlayTest::placeFleetAndPlay, screen -> {
 			if (!screen.startGameRound || screen.gameOver || screen.playerHand != 0 || screen.playerNetMove != 0)
 				return;
 			int cell = 0;
